When a scanned barcode has no matching row in DESIGNING for the employee's branch, because it is unknown, not a hollow element, or from another branch, the screen treats it like a fresh element. Start is enabled, Update stays enabled and the scanner closes, so the operator can start work on an element that does not exist here. An unknown code should instead leave Start, End and Update disabled, tell the operator it was not found, and keep the camera open for the next code. The same code held in front of the camera should not trigger repeated lookups.

Today `handleResult` does four things. It copies the decoded text into `HollowDemould.ScannedBarcode`, enables `Btn_Update` and disables `Btn_Start` and `Btn_End`. It clears `Txt_Date` and `CUTTSTATUS`, then queries DESIGNING for the finish date and status of that barcode in the employee's branch with `HOLLOWTYPE = 'Y'`. After the query it picks a button: End when there is a date and the status is "N", and Start in every other case. It then calls `onBackPressed()` to return to the HollowDemould screen.

The weak spot is the "every other case". The comment above the decision says so outright: "No row, or any other status, enables Start." Clearing `Txt_Date` to null before connecting keeps a missing row from inheriting the previous element's values. After that, though, a missing row looks exactly like an element that exists and simply has not been started. The code never records whether `rs.next()` returned anything, so it cannot tell "not started" from "not ours".

So a mistyped label, a code from another branch or a non-hollow element all come back from the scanner with Start lit and Update lit. The Start background is not reset, and End gets the disabled background. Nothing tells the operator the element was never found. They go back to the form and can start or update a record for a barcode that has no DESIGNING row under that branch. That is the gap I want to close.

What I want is a third outcome next to "start" and "end": "not found". I keep it in a local `found` flag, set to false before the try and to true inside the `rs.next()` branch, next to where the date and status are read. I could infer "not found" from `Txt_Date == null`, but a real row can have a null FINISHUPDATEDATE. That is exactly the case the present code treats as "start". Reusing the date would then wrongly reject genuine unstarted elements. The explicit flag measures the one thing I care about, whether a row came back.

The new branch sits right after the finally block, so it only runs once the lookup has actually completed. The early returns for a null connection and for the two catch blocks stay as they are. They still call `onBackPressed()` with Start and End disabled, and `Success = false` is still set on the null connection path. The finally still closes the connection in every case. A SQL failure therefore still reads as an error, not as "not found", which is the right distinction.

In the not-found branch, Start and End are already disabled from the top of the method, so I leave their enabled state alone. I give both the disabled background so the form does not show a stale colour from an earlier element. `Btn_Update` was enabled at the very top and has to be turned off again here. Otherwise the operator could still push an update for the unknown code. I put the message into `Txt_Alert`, so it is still on the form when the operator leaves, and I also show a short Toast, because the scanner stays in front and `Txt_Alert` is not on screen yet.

The other choice is what the scanner does next. It could return to the form as it does now, or stay open. A code that was not found is most likely a misread or the wrong label. The useful next step is another scan, so I keep the activity and call `scannerView.resumeCameraPreview(this)`. In this scanner library the view stops delivering results after each decode until the preview is resumed. Without that call the camera would sit frozen. The operator can still leave with back as before.

Resuming the preview has an obvious side effect. The same label is usually still in view, so the library will decode it again within moments. Each time that would open a connection, run the query and pop another Toast. To stop that I keep the last not-found barcode in a field, `lastMissingBarcode`. At the top of `handleResult`, a result equal to it just resumes the preview and returns. It does not touch the form fields, the buttons or the database.

The comparison is `result.getText().equals(lastMissingBarcode)`, so a null field simply never matches. When a row is found I clear the field, although the activity returns at that point anyway. I also clear it in `onResume`, before the handler is set and the camera starts. Reopening the scanner, or coming back from the background, then allows the same code to be tried again, for instance after the row has been created in DESIGNING.

Some consequences need stating. The skip runs before `ScannedBarcode` is set, so a repeated read of the missing code leaves the form exactly as the first not-found result left it. That means the unknown code in `ScannedBarcode`, Update, Start and End disabled, and the alert text. A different code scanned next goes through the full path. It enables Update, disables Start and End and queries again. If it is found, the usual choice runs and `Txt_Alert` is cleared to "" as before, so the stale "not found" message does not linger.

Take two examples. A scan of "B1" with no DESIGNING row for the branch currently leaves `Txt_Date` null and `CUTTSTATUS` "". The condition fails, so Start is enabled, End gets the disabled background, Update stays enabled, `Txt_Alert` is cleared and the activity goes back. With the change, `found` stays false. Update is disabled, both buttons get the disabled background, `Txt_Alert` and the Toast both read "Element not found for this branch", and the camera resumes. A second read of "B1" while still in view does nothing but resume the preview again.

A scan of a barcode whose row has a finish date and status "N" behaves the same before and after. `found` becomes true, the missing-code field is cleared, End is enabled, the rack-scan controls are shown, and the activity returns. A row with a null date or another status still enables Start, as the present comment describes for that case. I narrow that comment so it no longer claims a missing row enables Start.

I also keep the file header accurate. It describes only two outcomes after a successful lookup. I rewrite that part to name the third one: Start and End stay disabled, Update is turned off, an alert is shown and the scanner stays open. The note at the top of `handleResult` about Update being enabled at once is still true, but it needs a clause saying Update is turned off again when the element has no row. The message text lives in one constant, so the alert and the Toast cannot drift apart.

A test around this should do four things. Scanning a barcode without a row must leave Start, End and Update disabled and set the alert text, and the activity must stay open. Scanning the same text again must not run a second query or change the form. A different, existing barcode afterwards must take the normal path and clear the alert. The existing "B1" scan in the test presumably depends on whether "B1" has a row in its fixture. If it relies on Start being enabled for an unknown code, that expectation is exactly the behaviour being changed and has to be rechecked.

@@ -1,9 +1,10 @@
 /*
  * Scans an element barcode for the HollowDemould screen and reads its finish date and status from
  * DESIGNING for the employee's branch. Start and End are disabled first. If the lookup cannot run,
- * the activity returns early and both stay disabled. After a successful lookup, either End is
- * enabled and the rack-scan controls are shown, or Start is enabled. Scanning is active only
- * between onResume and onPause.
+ * the activity returns early and both stay disabled. When the lookup finds no row, Start and End
+ * stay disabled, Update is turned off, an alert is shown and the scanner stays open for another
+ * code. Otherwise either End is enabled and the rack-scan controls are shown, or Start is enabled.
+ * Scanning is active only between onResume and onPause.
  */
 package com.syvemex.teemageprecastin;
 
@@ -35,6 +36,12 @@
     String Server;
     Connection connect;
 
+    private static final String NOT_FOUND_MESSAGE = "Element not found for this branch";
+
+    // Barcode of the last scan that matched no DESIGNING row. A repeat read of the same code while
+    // it is still in front of the camera is skipped instead of being looked up again.
+    String lastMissingBarcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,14 @@
     @Override
     public void handleResult(Result result) {
 
+        // A code that was just reported as not found is skipped, and the camera keeps scanning.
+        if (result.getText().equals(lastMissingBarcode)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         // Update is enabled at once, while Start and End stay off until the lookup decides which
-        // one applies.
+        // one applies. Update is turned off again if the element has no row.
         HollowDemould.ScannedBarcode.setText(result.getText());
         HollowDemould.Btn_Update.setEnabled(true);
         HollowDemould.Btn_End.setEnabled(false);
@@ -66,6 +79,7 @@
         // previous element's date or status.
         HollowDemould.Txt_Date = null;
         HollowDemould.CUTTSTATUS = "";
+        boolean found = false;
 
         try {
             connect = ConnectionClass.CONN(Server);//Connection Object
@@ -91,6 +105,7 @@
                     // The finish status is kept in the CUTTSTATUS field, which the check below
                     // reads.
                     HollowDemould.CUTTSTATUS = rs.getString("FINISHSTATUS");
+                    found = true;
                 }
                 rs.close();
                 st.close();
@@ -108,9 +123,22 @@
             ConnectionClass.close(connect);
         }
 
+        // No row means the barcode is not a hollow element of this branch. Start and End stay
+        // disabled, Update is turned off and the scanner stays open for the next code.
+        if (!found) {
+            lastMissingBarcode = result.getText();
+            HollowDemould.Btn_Update.setEnabled(false);
+            HollowDemould.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
+            HollowDemould.Btn_End.setBackgroundResource(R.drawable.disablebutton);
+            HollowDemould.Txt_Alert.setText(NOT_FOUND_MESSAGE);
+            Toast.makeText(getApplicationContext(), NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastMissingBarcode = null;
 
         // Example: a finish date with status "N" enables End and reveals RackNo and the rack-scan
-        // button, so a rack can be scanned next. No row, or any other status, enables Start.
+        // button, so a rack can be scanned next. A row with any other status enables Start.
         if(HollowDemould.Txt_Date!=null && HollowDemould.CUTTSTATUS.equals("N"))
         {
             HollowDemould.Btn_End.setEnabled(true);
@@ -134,6 +162,8 @@
     protected void onResume() {
         super.onResume();
         // The handler is set before starting the camera so each decoded code reaches handleResult.
+        // Reopening the scanner allows a code that was not found before to be looked up again.
+        lastMissingBarcode = null;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
